The map returned by getSourceMap is the raw internal one. Proxies put into or taken out of it bypass the lock, and listeners on the "sources" property never hear of them, so anything that follows that property misses those clients. Looping over the map can also fail when another thread adds or removes a proxy.

Callers should keep using the map as they do now, including putting proxies into it. Each change made through it should be locked and should notify listeners just as addSource and removeSource do, and a loop should safely cover the proxies present when it started.

The registry keeps its proxies in a plain HashMap. addSource and removeSource each take a snapshot of the proxies, change the map and fire PROPERTY_SOURCES with the old and new arrays. getSourceMap, however, returns that same HashMap with no lock, and its own comment admits that changes made through it fire no property change. So there are two ways to alter the registry, and only one of them keeps its promises.

This is not a theoretical route. The legacy REST module puts its reply source straight into the returned map, and SourceProxy also obtains the map. The main Eve object is registered as a property change listener, so it learns of proxies that arrive through addSource and is told nothing about those that arrive through the map.

Take a registry that holds only "userA", and a caller that runs put with the key "rest" on the returned map. Today the put returns null, the map then holds two proxies, and no listener runs. If addSource later stores a third proxy, its event carries an old array of length two, so a listener that tracks changes sees a proxy it was never told about. With the new behaviour the same put still returns null, but it fires PROPERTY_SOURCES with an old array of length one and a new array of length two.

The second weakness is iteration. HashMap iterators are fail-fast, and the returned map gives callers no hint about which lock to hold. Suppose a loop has visited "userA" and is about to visit "userB" when another thread runs removeSource for "userB". The next call on the iterator throws ConcurrentModificationException. The unsynchronized put is worse in principle, because HashMap makes no guarantee at all when two threads modify it together.

The obvious cheap answer is to return a copy, but that silently breaks the REST module: its put would land in a throwaway map and the reply source would never be found. An unmodifiable wrapper turns the same put into an exception. The result has to stay live and writable.

Swapping the field for a ConcurrentHashMap would cure the iteration problem and the unsynchronized put, and nothing else. The put would still go unannounced, null keys and values would begin to be rejected, and the order in which proxies come out could shift. Collections.synchronizedMap has a similar gap: it still tells no listener, and it leaves every caller responsible for locking around its loops. Adding a separate method for the REST case would leave the raw map available to everyone else.

So I have getSourceMap return a permanent view built on AbstractMap. It stores nothing of its own. Reads take the lock of the SourceList and consult the internal map, while writes go through the same private helpers that addSource and removeSource use. AbstractMap derives the key set, the values collection, putAll and the text form from a handful of methods, so the amount of code that has to be right stays small. The declared return type stays Map<Object, SourceProxy>, so existing assignments and the put compile unchanged.

Moving the snapshot, change and fire steps into helpers is the real core of this. storeSource, dropSource and dropAllSources become the only places that modify the map. addSource keeps storing under source.getName() and still fires even when the same proxy is stored again, because arrays compare by identity. removeSource keeps returning false for an unknown name and true otherwise. The assignment of null to its own parameter at the end has no effect, so it goes.

For loops I choose a snapshot over a locked iterator, since a lock cannot sensibly be held between two next calls. Each iterator copies the entries under the lock when it is created. In the "userA" and "userB" example the loop now goes on to deliver "userB", although it has just been removed. A caller that needs the current state can ask the map with containsKey, and the comment on the view says that loops work on a copy.

A snapshot makes removal through an iterator delicate. Suppose a loop has been handed the entry for "userA" with one proxy, and a new login under the same name replaces it before the loop calls remove. Dropping by key alone would throw out the fresh proxy. The iterator therefore removes an entry only if the map still holds that very proxy under that key; otherwise it does nothing and fires nothing. Calling remove before next, or twice in a row, still raises IllegalStateException, as the Iterator contract asks.

Entries have a setValue method, and a plain copied entry would quietly stop writing through. I give the view its own entry class, which stores the new proxy under the same check as remove and with an event. This also keeps replaceAll working, because its default implementation relies on setValue. An entry that has gone stale changes only itself.

Event counts deserve a decision. Clearing the map is one act, so it fires a single event with an empty new array, and clearing an already empty map fires none. Removing a key that is absent fires none either, which matches removeSource. putAll goes through put and so fires once for each proxy. Compound operations such as putIfAbsent are made of separately locked steps, so they are not atomic as a whole, and the raw HashMap never offered that across threads either.

The listeners now run on the thread that calls put, while the lock is held, as they do when the synchronized addSource fires. The lock is reentrant, so a listener may call back into the registry. What still has to be checked is whether the Eve listener copes with proxies from the REST route, and whether any caller holds another lock, which a listener also wants, while it changes the map. I expect both to be fine, but they are the points to review.

Tests should pin the contract from the outside. A put through the map must be found by getSource and must produce one event with arrays of the right lengths; a remove must do the same in reverse, and removing an unknown key must stay silent. A loop that is interrupted by removeSource must finish without an exception, and an iterator remove after a replacement must leave the newer proxy in place. Clearing two proxies must give exactly one event. Finally, two calls to getSourceMap should return the same live object, so that a reference kept by a caller goes on following the registry.

@@ -2,9 +2,9 @@
  * Keeps the map of connected client proxies, enforces a licensed user limit when some clients are
  * added, and routes events to one proxy by destination address or to every proxy of a client type.
  * The license properties are read and checked when the object is built and again on each
- * addSource, which sets numOfUsers. Map access goes through synchronized methods, except
- * getSourceMap, which hands out the live map. Each successful add or remove fires a "sources"
- * property change carrying old and new array snapshots to registered listeners.
+ * addSource, which sets numOfUsers. Map access is synchronized on this object, also through the
+ * live view that getSourceMap hands out. Each successful add or remove, by either route, fires a
+ * "sources" property change carrying old and new array snapshots to registered listeners.
  */
 package com.peldatec.eve.io;
 
@@ -21,11 +21,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -34,7 +37,8 @@
     /**
      * Keys are proxy names, since addSource stores each source under getName().
      */
-    private HashMap<Object, SourceProxy> sources = new HashMap<>();
+    private final HashMap<Object, SourceProxy> sources = new HashMap<>();
+    private final Map<Object, SourceProxy> sourceView = new SourceMapView();
     private String serverName;
     public static final String PROPERTY_SOURCES = "sources";
     private static final Logger LOGGER = FBLogger.getLogger(SourceList.class);
@@ -86,9 +90,9 @@
     // return a map of all the users currently logged in
     /////////////////////////////////////////////////////////////////////////////
     public Map<Object, SourceProxy> getSourceMap() {
-        // Returns the live map rather than a copy, without locking, and changes made through it
-        // fire no property change.
-        return sources;
+        // Returns a live view rather than a copy. Changes made through it are locked and fire the
+        // same property change as addSource and removeSource.
+        return sourceView;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -165,11 +169,7 @@
                 return "The login limit of " + numOfUsers + " users has been reached. sep " + registeredName + " sep";
             }
         }
-        SourceProxy[] oldSources = getAllSources();
-        // A source with the same name replaces the existing entry.
-        sources.put(source.getName(), source);
-        // Arrays compare by identity, so this event fires even when the contents did not change.
-        propertyChangeSupport.firePropertyChange(PROPERTY_SOURCES, oldSources, getAllSources());
+        storeSource(source.getName(), source);
         return null;
     }
 
@@ -183,11 +183,55 @@
         if (!sources.containsKey(name)) {
             return false;
         }
+        dropSource(name);
+        return true;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // every change to the map is made by one of the next three methods, so it is
+    // always locked and always reported to the listeners
+    /////////////////////////////////////////////////////////////////////////////
+    private synchronized SourceProxy storeSource(Object key, SourceProxy source) {
         SourceProxy[] oldSources = getAllSources();
-        sources.remove(name);
+        // A source with the same key replaces the existing entry.
+        SourceProxy previous = sources.put(key, source);
+        // Arrays compare by identity, so this event fires even when the contents did not change.
         propertyChangeSupport.firePropertyChange(PROPERTY_SOURCES, oldSources, getAllSources());
-        source = null;
-        return true;
+        return previous;
+    }
+
+    private synchronized SourceProxy dropSource(Object key) {
+        if (!sources.containsKey(key)) {
+            return null;
+        }
+        SourceProxy[] oldSources = getAllSources();
+        SourceProxy removed = sources.remove(key);
+        propertyChangeSupport.firePropertyChange(PROPERTY_SOURCES, oldSources, getAllSources());
+        return removed;
+    }
+
+    private synchronized void dropAllSources() {
+        if (sources.isEmpty()) {
+            return;
+        }
+        SourceProxy[] oldSources = getAllSources();
+        sources.clear();
+        propertyChangeSupport.firePropertyChange(PROPERTY_SOURCES, oldSources, getAllSources());
+    }
+
+    /**
+     * True while the map still holds the entry's own proxy under the entry's key.
+     */
+    private synchronized boolean isStored(Map.Entry<Object, SourceProxy> entry) {
+        return sources.containsKey(entry.getKey()) && sources.get(entry.getKey()) == entry.getValue();
+    }
+
+    private synchronized List<Map.Entry<Object, SourceProxy>> copyEntries() {
+        List<Map.Entry<Object, SourceProxy>> list = new ArrayList<>();
+        for (Map.Entry<Object, SourceProxy> entry : sources.entrySet()) {
+            list.add(new SourceEntry(entry));
+        }
+        return list;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -288,7 +332,8 @@
     // property change support methods
     /////////////////////////////////////////////////////////////////////////////
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        // Listeners receive PROPERTY_SOURCES events from addSource and removeSource.
+        // Listeners receive PROPERTY_SOURCES events from addSource and removeSource, and from
+        // changes made through the map that getSourceMap returns.
         propertyChangeSupport.addPropertyChangeListener(l);
     }
 
@@ -296,4 +341,106 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * The live map handed out by getSourceMap. Each single call is locked, but loops run over a
+     * copy of the entries taken when the loop starts.
+     */
+    private class SourceMapView extends AbstractMap<Object, SourceProxy> {
+        private final Set<Map.Entry<Object, SourceProxy>> entries = new SourceEntrySet();
+
+        @Override
+        public SourceProxy get(Object key) {
+            synchronized (SourceList.this) {
+                return sources.get(key);
+            }
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            synchronized (SourceList.this) {
+                return sources.containsKey(key);
+            }
+        }
+
+        @Override
+        public SourceProxy put(Object key, SourceProxy source) {
+            return storeSource(key, source);
+        }
+
+        @Override
+        public SourceProxy remove(Object key) {
+            return dropSource(key);
+        }
+
+        @Override
+        public Set<Map.Entry<Object, SourceProxy>> entrySet() {
+            return entries;
+        }
+    }
+
+    private class SourceEntrySet extends AbstractSet<Map.Entry<Object, SourceProxy>> {
+        @Override
+        public int size() {
+            synchronized (SourceList.this) {
+                return sources.size();
+            }
+        }
+
+        @Override
+        public void clear() {
+            dropAllSources();
+        }
+
+        @Override
+        public Iterator<Map.Entry<Object, SourceProxy>> iterator() {
+            return new SourceIterator();
+        }
+    }
+
+    private class SourceIterator implements Iterator<Map.Entry<Object, SourceProxy>> {
+        private final Iterator<Map.Entry<Object, SourceProxy>> it = copyEntries().iterator();
+        private Map.Entry<Object, SourceProxy> last;
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public Map.Entry<Object, SourceProxy> next() {
+            last = it.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            synchronized (SourceList.this) {
+                // A proxy that has replaced this one since the copy was taken stays in the map.
+                if (isStored(last)) {
+                    dropSource(last.getKey());
+                }
+            }
+            last = null;
+        }
+    }
+
+    private class SourceEntry extends AbstractMap.SimpleEntry<Object, SourceProxy> {
+        SourceEntry(Map.Entry<Object, SourceProxy> entry) {
+            super(entry);
+        }
+
+        @Override
+        public SourceProxy setValue(SourceProxy source) {
+            synchronized (SourceList.this) {
+                if (isStored(this)) {
+                    storeSource(getKey(), source);
+                }
+            }
+            return super.setValue(source);
+        }
+    }
+
 }
